Session cookies in the HTTP helpers do not behave like cookies. Only one Set-Cookie value is kept: the header's single value, with its attributes such as Path and HttpOnly. It is echoed back verbatim as the Cookie header. A reply that sets several cookies keeps just one of them. A cookie from a second server silently discards the first server's session. There is also no way to drop the session, for example on logout.

The helpers should keep every cookie per origin and send back only name=value pairs. They should honour removal through Max-Age, and callers need a public way to forget all stored cookies.

The four send* methods each carry the same cookie handling. Before the caller's headers are applied, they check SESSION_VALUE_ALL and compare origin(str_url) with SESSION_ORIGIN. If both match, they set the Cookie header to SESSION_VALUE_ALL unchanged. After a 200 reply, they call getHeaderField("Set-Cookie"). Any non-empty result overwrites SESSION_VALUE_ALL, and SESSION_ORIGIN moves to the current URL's origin. So the whole cookie state of the program is one string and one origin.

That model breaks in three ways, all visible in those lines. First, a Set-Cookie value is not a cookie. It is a name=value pair followed by attributes. A reply of "JSESSIONID=abc; Path=/; HttpOnly" is stored whole, and the next request to the same origin sends "Cookie: JSESSIONID=abc; Path=/; HttpOnly". A server parsing that header sees cookies named Path and HttpOnly. The attributes are meant for the client and should never travel back.

Second, getHeaderField(String) on a URLConnection returns only one value when a header repeats; its contract gives the last one. Servers routinely send several Set-Cookie headers in one reply, for example a session id plus a CSRF token. With "a=1; Path=/" and "b=2; Path=/" in the same reply, only one of them survives, and the next request carries at most one cookie.

Third, the single SESSION_ORIGIN slot means a 200 reply with Set-Cookie from a second origin wipes the first origin's session. Say a login at https://h1 sets JSESSIONID, and then one call to https://h2 sets its own cookie. SESSION_ORIGIN becomes h2's origin, and the next call to h1 carries no Cookie header, so the user is effectively logged out. Nothing in the class lets a caller clear the stored session either. After a logout the old cookie keeps being sent until a server happens to replace it.

The fix is a small in-memory cookie jar. It is a map from origin string to an ordered map of cookie name to value. A LinkedHashMap keeps the order in which names were first set, so the outgoing header is stable. Replacing a value under an existing name keeps its position. The origin key stays exactly what origin() builds today: protocol, host and port. Cookies therefore stay scoped the same way as now, but per origin instead of to a single last origin.

I prefer this over reaching for java.net.CookieManager and CookieHandler.setDefault. That would install a process-wide handler affecting every HttpURLConnection in the app, not only the ones made here. It would also apply Domain and Path rules that this class never had, and it would start sending cookies on downloadGetByHttp, whose comment says the stored cookie is not sent. A private jar keeps every existing rule about which calls carry cookies. It only changes what is stored and how it is rendered.

To send cookies, each method makes one call that looks up the jar for origin(str_url). If that origin has cookies, the call sets Cookie to "n1=v1; n2=v2". The call sits where the old if-block was, before the headMap loop. The existing comment stays true: a Cookie entry in headMap still replaces the stored value for that request. Building the header only when the map is non-empty keeps the old behaviour of sending no Cookie header at all when nothing is stored.

To store cookies, each method reads getHeaderFields() instead of getHeaderField. It walks every entry whose key equals "Set-Cookie" ignoring case, because some HttpURLConnection implementations hand back lower-cased header names. It skips the null key that carries the status line. Every listed value is merged. Storage still happens only on a 200 reply, after the body is read, exactly where the old block was. A 200 reply without Set-Cookie still leaves the stored cookies alone.

Merging one value works like this. The value is split on ';', and the first part is trimmed and split at its first '='. Base64 values such as "t=ab==" therefore keep their trailing '=' signs. A part with no '=' or an empty name is ignored. The attributes are dropped, with one exception: a Max-Age of zero or less removes that name from the origin. This is how servers delete cookies on logout, and an origin left empty is removed from the jar. An unparsable Max-Age is ignored. Expires, Domain, Path, Secure and HttpOnly are not interpreted. That matches today, where none of them had any effect beyond being echoed back, and I am deliberately not widening the scope rules.

One edge case needs care. String.split drops trailing empty strings, so a value of just ";" splits into an empty array. I guard parts.length == 0 before touching parts[0], so no ArrayIndexOutOfBoundsException can turn a successful reply into NET_EXCEPTION. The origin() calls in the new helpers cannot fail in practice, because getConnection has already parsed the same str_url. If one did throw, it would land in the existing catch and produce NET_EXCEPTION, the same as an exception from the old block.

The field comment claims that the state is shared with no synchronization. A HashMap of LinkedHashMaps, unlike a single reference swap, can be corrupted by concurrent writers. So the methods that read or change the jar are static synchronized, and the field comment is rewritten to say that. The class header comment also changes. It currently says all four methods share one static cookie and its origin, which any 200 reply carrying Set-Cookie replaces. It now describes per-origin cookies merged by name and the new public clearCookies. Callers need that name to reset the session, which is why it is public. The one inline comment describing the raw header replacing the stored cookie is replaced with one describing the merge. Three imports are needed: HashMap, LinkedHashMap and List.

Here is what changes for callers in concrete cases. A reply from http://h:8080/login with one header "JSESSIONID=abc; Path=/; HttpOnly" used to make the next GET to http://h:8080/x send "Cookie: JSESSIONID=abc; Path=/; HttpOnly". It will now send "Cookie: JSESSIONID=abc". A reply carrying both "a=1; Path=/" and "b=2; Max-Age=3600" used to leave one raw value stored. It now makes the next call send "Cookie: a=1; b=2". A later reply with "a=; Max-Age=0" leaves "Cookie: b=2". The result arrays, tags, status texts, timeouts and the download method are all untouched. Nothing is persisted, so no saved format changes.

Tests should pin several things. Attributes are stripped from the echoed header. Several Set-Cookie headers in one reply all end up in the Cookie header, in first-set order. Re-setting a name replaces its value without moving it. Max-Age=0 and negative values remove the name. Two origins keep separate cookies, and a call to one never carries the other's. clearCookies leaves later calls with no Cookie header. A Cookie entry in headMap still overrides the stored cookies. A non-200 reply stores nothing, and degenerate values such as ";" or "=x" are ignored without changing the success result.

@@ -3,7 +3,8 @@
  * connection through getConnection, sets the timeouts, attaches the stored session cookie and the
  * caller's headers, and reads a 200 body as UTF-8. It returns a two-element array holding a status
  * tag and then the body, the status code or the exception class name. All four send* methods share
- * one static cookie and its origin, which any 200 reply carrying Set-Cookie replaces. The HTTPS
+ * one static cookie jar that keeps each origin's cookies apart; every Set-Cookie header of a 200
+ * reply is merged into its origin's cookies by name, and clearCookies empties the jar. The HTTPS
  * variants take a per-call SSLContext, such as one from getSSLContext, and a hostname verifier;
  * initDefaultHttpsURLConnection instead installs a context's socket factory for the whole process.
  */
@@ -25,7 +26,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,12 +59,13 @@
 	public static final String COOKIE_KEY = "Cookie";
 	private static final String COOKIE_HEADER_FIELD = "Set-Cookie";
 	/**
-	 * Last non-empty Set-Cookie value seen on any HTTP 200 reply, and the origin (scheme, host and
-	 * port) that sent it; it is sent back as the Cookie header on later send* calls to that same
-	 * origin only. It is shared by all callers with no synchronization.
-	 */
-	private static String SESSION_VALUE_ALL;
-	private static String SESSION_ORIGIN;
+	 * Cookies kept per origin (scheme, host and port, as built by origin), each origin mapping
+	 * cookie names to values in the order the names were first set. Every Set-Cookie header of an
+	 * HTTP 200 reply is merged in, and an origin's cookies are sent back as one Cookie header on
+	 * later send* calls to that same origin only. It is shared by all callers, and every access
+	 * goes through the synchronized cookie methods.
+	 */
+	private static final Map<String, Map<String, String>> COOKIE_JAR = new HashMap<String, Map<String, String>>();
 	/**
 	 * Tags stored in element 0 of every send* result: success pairs with the body, fail with the
 	 * HTTP status code as text, and exception with the exception's class name.
@@ -159,9 +164,7 @@
 			httpurlconnection.setDoInput(true);
 			httpurlconnection.setRequestMethod("GET");
 
-			if (SESSION_VALUE_ALL != null && SESSION_VALUE_ALL.length() > 0 && origin(str_url).equals(SESSION_ORIGIN)) {
-				httpurlconnection.setRequestProperty(COOKIE_KEY, SESSION_VALUE_ALL);
-			}
+			attachCookies(httpurlconnection, str_url);
 			// Caller headers are set after the cookie, so a Cookie entry in headMap replaces the
 			// stored value for this request.
 			if (headMap != null && !headMap.isEmpty()) {
@@ -188,13 +191,9 @@
 				result[0] = CommonNetTool.NET_SUCCESS;
 				result[1] = new String(data, CHARSET_NAME);
 				L.j(result[1], "请求地址=" + str_url, "请求成功,响应结果=");
-				// The raw header value, attributes included, replaces the stored cookie; a 200
-				// reply with no Set-Cookie keeps the previous cookie and origin.
-				String session_value = httpurlconnection.getHeaderField(COOKIE_HEADER_FIELD);
-				if(session_value != null && session_value.length() > 0){
-					SESSION_VALUE_ALL = session_value;
-					SESSION_ORIGIN = origin(str_url);
-				}
+				// Every Set-Cookie header is merged into this origin's cookies by name; a 200 reply
+				// with no Set-Cookie leaves them as they are, and other origins are never touched.
+				storeCookies(httpurlconnection, str_url);
 			} else {
 				result[0] = CommonNetTool.NET_FAIL;
 				result[1] = responseCode + "";
@@ -237,9 +236,7 @@
 			httpurlconnection.setDoOutput(true);
 			httpurlconnection.setRequestMethod("POST");
 			httpurlconnection.setRequestProperty("content-type", "application/octet-stream");
-			if (SESSION_VALUE_ALL != null && SESSION_VALUE_ALL.length() > 0 && origin(str_url).equals(SESSION_ORIGIN)) {
-				httpurlconnection.setRequestProperty(COOKIE_KEY, SESSION_VALUE_ALL);
-			}
+			attachCookies(httpurlconnection, str_url);
 			if (headMap != null && !headMap.isEmpty()) {
 				for(Map.Entry<String, String> item : headMap.entrySet()) {
 					httpurlconnection.setRequestProperty(item.getKey(), item.getValue());
@@ -271,11 +268,7 @@
 				result[1] = new String(data, CHARSET_NAME);// 服务器返回的结果
 				L.j(result[1], "请求地址=" + str_url, "请求成功,响应结果=");	
 
-				String session_value = httpurlconnection.getHeaderField(COOKIE_HEADER_FIELD);
-				if(session_value != null && session_value.length() > 0){
-					SESSION_VALUE_ALL = session_value;
-					SESSION_ORIGIN = origin(str_url);
-				}
+				storeCookies(httpurlconnection, str_url);
 			} else {
 				result[0] = CommonNetTool.NET_FAIL;
 				result[1] = responseCode + "";
@@ -312,9 +305,7 @@
 			httpsConn.setDoInput(true);
 			httpsConn.setRequestMethod("GET");
 
-			if (SESSION_VALUE_ALL != null && SESSION_VALUE_ALL.length() > 0 && origin(str_url).equals(SESSION_ORIGIN)) {
-				httpsConn.setRequestProperty(COOKIE_KEY, SESSION_VALUE_ALL);
-			}
+			attachCookies(httpsConn, str_url);
 			if (headMap != null && !headMap.isEmpty()) {
 				for (Map.Entry<String, String> item : headMap.entrySet()) {
 					httpsConn.setRequestProperty(item.getKey(), item.getValue());
@@ -335,11 +326,7 @@
 				result[0] = CommonNetTool.NET_SUCCESS;
 				result[1] = new String(data, CHARSET_NAME);
 				L.j(result[1], "请求地址=" + str_url, "请求成功,响应结果=");
-				String session_value = httpsConn.getHeaderField(COOKIE_HEADER_FIELD);
-				if (session_value != null && session_value.length() > 0) {
-					SESSION_VALUE_ALL = session_value;
-					SESSION_ORIGIN = origin(str_url);
-				}
+				storeCookies(httpsConn, str_url);
 			} else {
 				result[0] = CommonNetTool.NET_FAIL;
 				result[1] = responseCode + "";
@@ -378,9 +365,7 @@
 			httpsConn.setDoOutput(true);
 			httpsConn.setRequestMethod("POST");
 			httpsConn.setRequestProperty("content-type", "application/octet-stream");
-			if (SESSION_VALUE_ALL != null && SESSION_VALUE_ALL.length() > 0 && origin(str_url).equals(SESSION_ORIGIN)) {
-				httpsConn.setRequestProperty(COOKIE_KEY, SESSION_VALUE_ALL);
-			}
+			attachCookies(httpsConn, str_url);
 			if (headMap != null && !headMap.isEmpty()) {
 				for (Map.Entry<String, String> item : headMap.entrySet()) {
 					httpsConn.setRequestProperty(item.getKey(), item.getValue());
@@ -410,11 +395,7 @@
 				result[1] = new String(data, CHARSET_NAME);// 服务器返回的结果
 				L.j(result[1], "请求地址=" + str_url, "请求成功,响应结果=");
 
-				String session_value = httpsConn.getHeaderField(COOKIE_HEADER_FIELD);
-				if (session_value != null && session_value.length() > 0) {
-					SESSION_VALUE_ALL = session_value;
-					SESSION_ORIGIN = origin(str_url);
-				}
+				storeCookies(httpsConn, str_url);
 			} else {
 				result[0] = CommonNetTool.NET_FAIL;
 				result[1] = responseCode + "";
@@ -573,6 +554,113 @@
 	}
 
 	/**
+	 * Forgets every stored cookie of every origin, for example after the user logs out; later
+	 * send* calls carry no Cookie header until a 200 reply sets one again.
+	 */
+	public static synchronized void clearCookies() {
+		COOKIE_JAR.clear();
+	}
+
+	/**
+	 * Sets the Cookie header from the cookies stored for the origin of str_url, as
+	 * "name1=value1; name2=value2" in the order the names were first set; nothing is set when
+	 * that origin has no cookies.
+	 */
+	private static void attachCookies(HttpURLConnection conn, String str_url) throws Exception {
+		String cookieHeader = buildCookieHeader(origin(str_url));
+		if (cookieHeader != null && cookieHeader.length() > 0) {
+			conn.setRequestProperty(COOKIE_KEY, cookieHeader);
+		}
+	}
+
+	private static synchronized String buildCookieHeader(String cookieOrigin) {
+		Map<String, String> cookies = COOKIE_JAR.get(cookieOrigin);
+		if (cookies == null || cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads every Set-Cookie header of the reply, whatever the case of its name, and merges each
+	 * value into the cookies of str_url's origin.
+	 */
+	private static void storeCookies(HttpURLConnection conn, String str_url) throws Exception {
+		Map<String, List<String>> headerFields = conn.getHeaderFields();
+		if (headerFields == null || headerFields.isEmpty()) {
+			return;
+		}
+		String cookieOrigin = origin(str_url);
+		for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+			// The status line is listed under a null key.
+			if (field.getKey() == null || !COOKIE_HEADER_FIELD.equalsIgnoreCase(field.getKey()) || field.getValue() == null) {
+				continue;
+			}
+			for (String setCookie : field.getValue()) {
+				mergeCookie(cookieOrigin, setCookie);
+			}
+		}
+	}
+
+	/**
+	 * Merges one Set-Cookie value. Only the leading name=value pair is kept and split at its first
+	 * '=', so "t=ab==" stores "ab=="; the attributes after the first ';' are dropped, except that a
+	 * Max-Age of zero or less removes the cookie. A value with no '=' or an empty name is ignored.
+	 */
+	private static synchronized void mergeCookie(String cookieOrigin, String setCookie) {
+		if (setCookie == null || setCookie.length() == 0) {
+			return;
+		}
+		String[] parts = setCookie.split(";");
+		if (parts.length == 0) {
+			return;
+		}
+		String pair = parts[0].trim();
+		int separator = pair.indexOf('=');
+		if (separator <= 0) {
+			return;
+		}
+		String name = pair.substring(0, separator).trim();
+		String value = pair.substring(separator + 1).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, "Max-Age=".length())) {
+				try {
+					expired = Long.parseLong(attribute.substring("Max-Age=".length()).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as if the attribute were absent.
+				}
+			}
+		}
+		Map<String, String> cookies = COOKIE_JAR.get(cookieOrigin);
+		if (expired) {
+			if (cookies != null) {
+				cookies.remove(name);
+				if (cookies.isEmpty()) {
+					COOKIE_JAR.remove(cookieOrigin);
+				}
+			}
+			return;
+		}
+		if (cookies == null) {
+			cookies = new LinkedHashMap<String, String>();
+			COOKIE_JAR.put(cookieOrigin, cookies);
+		}
+		cookies.put(name, value);
+	}
+
+	/**
 	 * Renders t's full stack trace, causes included, into one string for the error log.
 	 */
 	private static String getStackTrace(Throwable t) {
